The issue-store tests barely pin down the timestamp that decides when cached issues are refetched. No test shows that an unchanged server timestamp keeps the stored issues. None shows that a new server timestamp, rather than a doctored local one, reloads them and saves the new value. Nothing checks that a downloaded issue stays in the library across such a reload, or that the reload the refresh broadcast starts actually finishes the job. A store for another user is never checked either. These are the paths that can silently lose downloads or loop on reloads, so they need cases.

The tests drive two screens. The `covers` helper builds `LoadingDataActivity` with an int "myuserid" extra, lets it run, and returns whatever it started. `store` then builds `GridActivity` from that intent. The loader saves the publisher's timestamp as text under "TimestempCoverscreen". The existing tests only touch that value from the local side. `aRefreshKeepsTheDownloadedStateAndTakesNewTexts` overwrites the stored value with "old" so that the next load takes a retitled issue. `aFailedIssueList...` removes it and checks that a failed load does not write it back.

That leaves the main rule untested. The comment in the refresh test says the stored value is set "to a value unlike the server's before reloading", which probably means the loader compares the two and only refetches issues when they differ. If that comparison broke, every existing test would still pass. A loader that always refetched would satisfy them, and so would one that never saved the new timestamp after a server-side change.

The first gap is the unchanged case. I load user 11, retitle issue 101 on the server to "Winter Issue (revised)", and load again without touching either timestamp. Today nothing asserts what happens. In the new case the second load must still open `GridActivity`. The database must still say "Winter Issue" for 101 and still hold three rows for user 11. The stored timestamp must still be "2026-12-01 09:00:00", and the store's `tvtitle` must show "Winter Issue". So the retitle has no effect at all until the timestamp moves.

The second gap is the realistic way a reload happens: the server's timestamp moves and the local one is left alone. I mark 101 downloaded with "/files/winter.pdf", retitle it on the server, and set publisher 11's "Timestamp" to "2026-12-15 10:00:00". After the reload the row must carry the revised title and still be downloaded with the same path, and user 11 must still have three rows. The stored timestamp must become "2026-12-15 10:00:00". This and the extended refresh test are the cases that check a successful reload writes the new value. Without it, a loader that never updated the preference would force a reload on every broadcast.

The third gap is the library. `theLibraryListsDownloadedIssuesToReadOrDelete` marks 102 downloaded and builds the store from an intent taken before any reload. I repeat that marking, then retitle 102 and move the server timestamp. After building the store from the fresh load and pressing the library button, the pager must hold one issue titled "Spring Issue (revised)", labelled "Read". Pressing Read must open the stored path "/files/spring.pdf" for publication "102".

The page list also goes into that row. I do not assert that it survives, because only the downloaded flag and the path are known to be local fields. The refresh test keeps exactly those two, and I keep this case to the same footing.

The fourth gap is the refresh test itself. It stops once the broadcast has started `LoadingDataActivity` and finished the old store, so the reload it asks for never runs. I want to take that reload intent, run the loader from it, and build the store it opens. The stored timestamp must then read "2026-12-15 10:00:00", and a second broadcast must start nothing and leave the new store open. That rules out a store that keeps reloading forever after one change. I also check that the reload intent carries `myuserid` 11, as the refresh button's intent already does, because the loader needs it.

To run the loader from an intent the test did not build, `covers` needs an overload taking an `Intent`. `covers(int)` becomes a one-line delegate, so every existing call keeps its meaning: the same extra and the same null result when nothing starts. The new overload clears the started-activity queue before building the loader. Otherwise the refresh test could hand back the `LoadingDataActivity` intent still queued from the broadcast instead of the `GridActivity` the loader started. The clear costs nothing where nothing is queued.

In the refresh test, earlier stores are never destroyed, so their receivers probably stay registered and react to every broadcast as well. After the reload, every receiver sees a stored timestamp equal to the server's, so all of them should start nothing. The `assertNull` holds whichever store answers. I still clear the queue before that broadcast, because building the reloaded store could leave something queued, just as the existing test clears after its second `store`.

The preference key is global, not per user, while the broadcast belongs to one store's user. I add a case that builds only user 12's store. Moving publisher 11's timestamp to "2026-12-15 10:00:00" and broadcasting must start nothing and leave the store open. Moving publisher 12's timestamp to "2026-12-20 08:00:00" must start `LoadingDataActivity` with `myuserid` 12 and finish the store. `theSecondUsersCoversAreThatUsersIssues` already loads user 12, so the fixture has a publisher under "12". Its real timestamp is probably some other value, since that test reloads 12's issues straight after 11's.

I considered a store test that shows a downloaded issue labelled differently on the main pager. Nothing in the present assertions says what that label should be, so I leave it out. A case about the third issue is also out, because only 101, 102 and user 12's "Harbour Edition" are known by name.

Reading and writing "TimestempCoverscreen" now happens in many places, so I add `storedTimestamp()` and `storeTimestamp(String)`. The first loader test and the refresh test switch to them with the same key and values, so their checks are unchanged. `aFailed...` keeps its local `preferences` variable. It removes the key rather than writing it, and it still needs the `PreferenceManager` import. Sending the refresh broadcast and idling becomes `broadcastRefresh()`, used in the refresh test and the new user-12 case. A small `pager(screen)` helper serves the new library case. No imports change.

Every new assertion depends on server-side changes made through `server.issue` and `server.publisher`, whose `put` calls are declared to throw in the existing tests. So each new test declares `throws Exception` like its neighbours. No existing check is dropped or weakened. The refresh test only gains checks from the broadcast that starts the reload onwards, and the helpers read and write exactly the same preference and broadcast action as before.

@@ -51,7 +51,17 @@
 	Intent covers(int userid) {
 		// The user ID goes as an int "myuserid" extra; the result is null when the loader starts
 		// nothing, as offline with no stored issues.
-		Robolectric.buildActivity(LoadingDataActivity.class, new Intent(app, LoadingDataActivity.class).putExtra("myuserid", userid)).setup();
+		return covers(new Intent(app, LoadingDataActivity.class).putExtra("myuserid", userid));
+	}
+
+	/**
+	 * Runs the covers loader from a ready intent, such as one the store started for a reload, and
+	 * returns what it starts next.
+	 */
+	Intent covers(Intent loader) {
+		// Clearing first means the result can only come from this load.
+		shadowOf(app).clearNextStartedActivities();
+		Robolectric.buildActivity(LoadingDataActivity.class, loader).setup();
 		idle();
 		return shadowOf(app).getNextStartedActivity();
 	}
@@ -66,6 +76,25 @@
 
 	static String text(GridActivity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	static ViewPager pager(GridActivity screen) {
+		return (ViewPager) screen.findViewById(R.id.pager);
+	}
+
+	/** The publisher timestamp the loader last saved, or null when none is stored. */
+	String storedTimestamp() {
+		return PreferenceManager.getDefaultSharedPreferences(app).getString("TimestempCoverscreen", null);
+	}
+
+	void storeTimestamp(String timestamp) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("TimestempCoverscreen", timestamp).commit();
+	}
+
+	/** Sends the store's refresh broadcast and lets it run. */
+	void broadcastRefresh() {
+		app.sendBroadcast(new Intent(app.getPackageName() + ".Gridactivity"));
+		idle();
 	}
 
 	@Test
@@ -83,7 +112,7 @@
 		assertEquals(URL + "publications/101/j/coveripad.jpg", issues.get(0).getCoverurl());
 		assertEquals("northwind_spring", issues.get(1).getGoogleProductID());
 		// The publisher's timestamp is saved as text under "TimestempCoverscreen".
-		assertEquals("2026-12-01 09:00:00", PreferenceManager.getDefaultSharedPreferences(app).getString("TimestempCoverscreen", null));
+		assertEquals("2026-12-01 09:00:00", storedTimestamp());
 	}
 
 	@Test
@@ -97,13 +126,50 @@
 		winter.setPdfabslutepath("/files/winter.pdf");
 		db.updatePublication(winter);
 		server.issue("101").put("publicationTitle", "Winter Issue (revised)");
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("TimestempCoverscreen", "old").commit();
+		storeTimestamp("old");
 
 		covers(11);
 		winter = db.getPublication("101");
 		assertEquals("Winter Issue (revised)", winter.getPublicationTitle());
 		assertTrue(winter.getisIsdownloaded());
 		assertEquals("/files/winter.pdf", winter.getPdfabslutepath());
+	}
+
+	@Test
+	public void anUnchangedTimestampKeepsTheStoredIssues() throws Exception {
+		// The issue is retitled on the server but the publisher's timestamp stays the one already
+		// stored, so the second load must keep the stored issue and still open the store.
+		covers(11);
+		server.issue("101").put("publicationTitle", "Winter Issue (revised)");
+
+		Intent next = covers(11);
+		assertEquals(GridActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("Winter Issue", db.getPublication("101").getPublicationTitle());
+		assertEquals(3, db.getAllPublicationsbasedonuserid("11").size());
+		assertEquals("2026-12-01 09:00:00", storedTimestamp());
+		assertEquals("Winter Issue", text(store(next), R.id.tvtitle));
+	}
+
+	@Test
+	public void aNewServerTimestampReloadsTheIssuesAndStoresIt() throws Exception {
+		// This time the stored timestamp is left alone and the server's moves on instead; the
+		// reload must take the new title, keep the download fields and store the new timestamp.
+		covers(11);
+		Publication winter = db.getPublication("101");
+		winter.setIsdownloaded(true);
+		winter.setPdfabslutepath("/files/winter.pdf");
+		db.updatePublication(winter);
+		server.issue("101").put("publicationTitle", "Winter Issue (revised)");
+		server.publisher("11").put("Timestamp", "2026-12-15 10:00:00");
+
+		GridActivity screen = store(covers(11));
+		winter = db.getPublication("101");
+		assertEquals("Winter Issue (revised)", winter.getPublicationTitle());
+		assertTrue(winter.getisIsdownloaded());
+		assertEquals("/files/winter.pdf", winter.getPdfabslutepath());
+		assertEquals(3, db.getAllPublicationsbasedonuserid("11").size());
+		assertEquals("2026-12-15 10:00:00", storedTimestamp());
+		assertEquals("Winter Issue (revised)", text(screen, R.id.tvtitle));
 	}
 
 	@Test
@@ -200,6 +266,33 @@
 	}
 
 	@Test
+	public void theLibraryKeepsADownloadedIssueThroughAReload() throws Exception {
+		// Issue 102 is downloaded, then retitled on the server with a new timestamp; after the
+		// reload the library must still hold it, under the new title, ready to read.
+		covers(11);
+		Publication spring = db.getPublication("102");
+		spring.setIsdownloaded(true);
+		spring.setPdfabslutepath("/files/spring.pdf");
+		spring.setArrayofxmlist("page1.xml,");
+		db.updatePublication(spring);
+		server.issue("102").put("publicationTitle", "Spring Issue (revised)");
+		server.publisher("11").put("Timestamp", "2026-12-15 10:00:00");
+
+		GridActivity screen = store(covers(11));
+		screen.findViewById(R.id.btnactionBarlibrary).performClick();
+		idle();
+		assertEquals(1, pager(screen).getAdapter().getCount());
+		assertEquals("Spring Issue (revised)", text(screen, R.id.tvtitle));
+		assertEquals("Read", text(screen, R.id.btndownload));
+
+		screen.findViewById(R.id.btndownload).performClick();
+		Intent read = shadowOf(app).getNextStartedActivity();
+		assertEquals(MuPDFActivity.class.getName(), read.getComponent().getClassName());
+		assertEquals("/files/spring.pdf", read.getData().toString());
+		assertEquals("102", read.getStringExtra("PublicationID"));
+	}
+
+	@Test
 	public void aFailedIssueListOrTimestampOpensTheStoredIssuesWithoutSavingATimestamp() throws Exception {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
 		// The first load stores a timestamp; it is then cleared and the server's timestamp
@@ -243,17 +336,45 @@
 		screen = store(covers(11));
 		// Clearing the queue leaves any later started activity to come from the broadcast alone.
 		shadowOf(app).clearNextStartedActivities();
-		app.sendBroadcast(new Intent(app.getPackageName() + ".Gridactivity"));
-		idle();
+		broadcastRefresh();
 		assertNull(shadowOf(app).getNextStartedActivity());
 
 		// With an unchanged server timestamp the broadcast starts nothing; once it changes, the
 		// broadcast starts the loader and the store finishes.
 		server.publisher("11").put("Timestamp", "2026-12-15 10:00:00");
-		app.sendBroadcast(new Intent(app.getPackageName() + ".Gridactivity"));
-		idle();
+		broadcastRefresh();
 		Intent reload = shadowOf(app).getNextStartedActivity();
 		assertEquals(LoadingDataActivity.class.getName(), reload.getComponent().getClassName());
+		assertEquals(11, reload.getExtras().get("myuserid"));
 		assertTrue(screen.isFinishing());
+
+		// Running the loader the broadcast started stores the new timestamp, so the reloaded
+		// store's own broadcast starts nothing and leaves it open.
+		GridActivity reloaded = store(covers(reload));
+		assertEquals("2026-12-15 10:00:00", storedTimestamp());
+		shadowOf(app).clearNextStartedActivities();
+		broadcastRefresh();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(reloaded.isFinishing());
+	}
+
+	@Test
+	public void theRefreshBroadcastFollowsTheStoresOwnUser() throws Exception {
+		// The store for user 12 is left alone when only user 11's timestamp moves, and reloads
+		// user 12 once that user's timestamp moves.
+		GridActivity screen = store(covers(12));
+		shadowOf(app).clearNextStartedActivities();
+
+		server.publisher("11").put("Timestamp", "2026-12-15 10:00:00");
+		broadcastRefresh();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+
+		server.publisher("12").put("Timestamp", "2026-12-20 08:00:00");
+		broadcastRefresh();
+		Intent reload = shadowOf(app).getNextStartedActivity();
+		assertEquals(LoadingDataActivity.class.getName(), reload.getComponent().getClassName());
+		assertEquals(12, reload.getExtras().get("myuserid"));
+		assertTrue(screen.isFinishing());
 	}
 }
